A footprint is saved for one role: a server code, a user account and a role id. The class still offers no way to ask whether a record belongs to a given role. The only comparison it has is equals, which also compares the id, the role name, the delete flag and the raw JSON text. Two snapshots of the same role's footprint therefore never count as the same role. Code that looks for a role's existing record has to compare the three key fields by hand each time. The class should answer "is this the same role?" itself, ignoring content.

The class holds seven declared fields: Id, serverId, userAccount, userRoleId, userRoleName, footprintJson and delFlag. Its equals compares all seven through their getters, and hashCode folds the same seven. That is a full value comparison, and it is right for what it is. But a footprint is conceptually "the footprint of a role", and the class has nothing that states which part of it identifies the role. The service fills serverId, userAccount, userRoleId, userRoleName and footprintJson from the incoming PO. It also asks the mapper for a list of footprints matching that PO. Deciding which list entry, if any, is the current role's record therefore comes up naturally. Today that decision must be spelled out wherever it is needed.

Equals cannot be reused for it. The footprintJson comment already says the JSON is compared character by character. Two records of one role with different JSON, or even the same JSON with different spacing, are unequal. The Id also differs between a stored row and a freshly built object that has no Id yet. So the cause is simple: the only comparison on offer is the wrong granularity for the question callers need to ask.

I want to add role-identity checks beside equals, not change equals. Changing equals and hashCode to compare only the key would break any set or map that relies on today's full-content meaning. It would also make the "every declared field" contract in the header comment false. The hand-written equals and hashCode stay exactly as they are. The new methods get names that say plainly they are about the role.

The key is serverId, userAccount and userRoleId. I leave userRoleName out on purpose. A role can be renamed while keeping its id, and a footprint saved before the rename still belongs to that role. Id is a storage key and says nothing about which role it is. delFlag marks whether the row is live, not whose it is. The JSON is the content itself. I will state this choice in a comment on the userRoleId field, because that is where a reader will wonder why the name is not part of the identity.

The central method is belongsTo(serverId, userAccount, userRoleId). It compares the three parts with plain String equality, in line with how equals treats Strings: case-sensitive and without trimming. On top of it sits isSameRole(other), which passes the other record's three getters into belongsTo. This way both entry points share a single rule. isSameRole returns false for a null argument rather than throwing, much as equals returns false for a non-instance.

Nulls need a deliberate rule. Under the null-matches-null rule that equals uses, two records with a null userRoleId would be "the same role". That is wrong for identity: a record missing part of its key is incomplete, not a role. So I add hasRoleKey, which is true only when all three parts are set. belongsTo returns false whenever this record lacks any part. Because the stored parts are then known non-null, calling this.serverId.equals(serverId) is safe, and a null query argument simply fails to match. I make hasRoleKey public because a caller about to store or look up a footprint may well want to check completeness first.

Here is a concrete case. Take record A with serverId "s1", userAccount "a1", userRoleId "r1", userRoleName "Knight", footprintJson {"x":1}, and Id 5. Take record B with the same three key parts, userRoleName "Paladin", footprintJson {"x":2}, and Id null. Today A.equals(B) is false, because Id, the name and the JSON all differ, and there is no other check to use. With the new lines A.isSameRole(B) is true, and A.belongsTo("s1", "a1", "r1") is true. A.equals(B) remains false.

The second case is about the key. Take record C with serverId "s1", userAccount "a1" and userRoleId null. C.belongsTo("s1", "a1", null) is false because hasRoleKey is false. C.isSameRole(C) is false for the same reason, even though C.equals(C) is true. That asymmetry is intended: equals answers "same content", the role check answers "same, complete role". Also, A.belongsTo("s1", "A1", "r1") is false, because matching is case-sensitive, exactly as the Strings themselves compare.

Beyond the new methods, comments need updating. The header comment describes what equals, hashCode and toString read. I extend it with a sentence pointing readers to the role checks and saying which three fields they look at. equals gets a short doc comment saying it compares full content, and that the same-role question belongs to isSameRole. This stops someone from "fixing" equals later to mean role identity. I place hasRoleKey next to canEqual, where the other comparison helpers already sit. isSameRole goes after the setters, just before equals, and belongsTo goes after the getters.

I considered adding a role-key string for grouping lists by role, built by joining the three parts. Any separator can occur inside the values and would make distinct keys collide. The boolean checks answer the actual question without that hazard, so I leave the string key out.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and toString keeps its current result. No field, annotation or Excel column changes, so exports and the mapper's mapping stay as they are. The service code that builds a footprint and reads getFootprintJson compiles and behaves as today. No new import is needed, because the comparisons use only String.equals and null checks.

A test should pin down several things. First, isSameRole is true for two records that differ only in Id, userRoleName, footprintJson or delFlag. Second, it is false when any one of serverId, userAccount or userRoleId differs, including only in letter case. Third, belongsTo is false whenever this record lacks a key part, even for an all-null query. Fourth, isSameRole(null) is false. Finally, the test should assert that equals still returns false for the first pair, so the two notions visibly remain separate.

@@ -3,7 +3,9 @@
  * string and a delete flag, on top of whatever BaseEntity adds. Only serverId, userAccount and
  * footprintJson carry an @Excel column name. The hand-written equals, hashCode and toString read
  * just the seven fields declared here through their getters, so two objects that differ only in
- * inherited BaseEntity state compare equal.
+ * inherited BaseEntity state compare equal. To ask whether two records are for the same role no
+ * matter what they contain, use belongsTo and isSameRole, which look at serverId, userAccount and
+ * userRoleId only.
  */
 package com.ruoyi.server.domain;
 
@@ -33,6 +35,11 @@
     @Excel(name = "用户账号")
     private String userAccount;
 
+    /**
+     * Role id within the account on the server. Together with serverId and userAccount it names the
+     * role a footprint belongs to; userRoleName is left out of that identity because a role can be
+     * renamed while keeping its id.
+     */
     private String userRoleId;
 
     private String userRoleName;
@@ -74,6 +81,19 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether this footprint was recorded for the given role. Only serverId, userAccount and
+     * userRoleId are compared, each with plain String equality; the id, role name, JSON and delete
+     * flag are ignored. A record that lacks any of the three key parts belongs to no role, so it
+     * never matches, not even a query made of nulls.
+     */
+    public boolean belongsTo(String serverId, String userAccount, String userRoleId) {
+        if (!hasRoleKey()) return false;
+        return this.serverId.equals(serverId)
+                && this.userAccount.equals(userAccount)
+                && this.userRoleId.equals(userRoleId);
+    }
+
     public void setId(Long id) {
         Id = id;
     }
@@ -102,6 +122,20 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether this footprint and the other one were recorded for the same role, by the rule of
+     * belongsTo. Unlike equals it does not care about the JSON, so two snapshots of one role match.
+     * A null other is never the same role.
+     */
+    public boolean isSameRole(GameUserFootprint other) {
+        if (other == null) return false;
+        return belongsTo(other.getServerId(), other.getUserAccount(), other.getUserRoleId());
+    }
+
+    /**
+     * Compares the full content of the seven declared fields. This is not a same-role check: two
+     * footprints of one role with different JSON or id are unequal here; use isSameRole for that.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -142,6 +176,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof GameUserFootprint;
+    }
+
+    /**
+     * True when serverId, userAccount and userRoleId are all set, which is what the role checks need
+     * before a record can be said to belong to any role.
+     */
+    public boolean hasRoleKey() {
+        return serverId != null && userAccount != null && userRoleId != null;
     }
 
     @Override
